LeaveMsg lets a sender set a show flag, but nothing on the receiving side can read it back, so a handler that receives this message cannot tell what flag the sender chose. Building a complete outgoing message is also clumsy: the sender has to create an empty message, set the flag, and attach user info in separate steps. The message should expose its show flag to whoever receives it, and let a sender create a ready message with a flag and a sender in one step. The wire format and existing usage must stay exactly as they are.

Today the class keeps one private field, `showFlag`, and offers a no-argument constructor and `setShowFlag`. There is no accessor for the field anywhere. The sending side of the program builds the message with `new LeaveMsg()` and then `setShowFlag("1")`. Once the message arrives and is rebuilt by the byte array or Parcel constructors, the flag sits in a private field with no way out. Any handler that wants to react differently depending on the flag simply cannot.

The cause is that the class was written only from the sender's side. A message content type is used in both directions, so the missing getter is a real gap rather than a style preference. The fix is a public `getShowFlag()` returning the field as it stands, with no reinterpretation. I do not attach meaning to particular values such as "1", because the class does not define one, and guessing would bake a rule into the message type that belongs in the caller.

For sending, the natural shape is a constructor taking the flag and the sender's `UserInfo`, plus a static `obtain(String, UserInfo)` factory that delegates to it. The factory mirrors the style messaging SDKs commonly use for built-in content types, so call sites read the same as they would for other messages. The constructor sets the field directly and calls `setUserInfo`, the same call the byte array constructor already uses, so the attached user ends up in the same place the existing serialisation code reads it from.

I deliberately avoid a single-argument `LeaveMsg(String)` constructor. The class already has `LeaveMsg(byte[])` and a protected `LeaveMsg(Parcel)`, so a call such as `new LeaveMsg(null)` from outside the package, which today resolves to the byte array constructor, would become ambiguous and stop compiling. The two-argument form cannot clash with any existing signature. The no-argument constructor stays, so the current `new LeaveMsg()` followed by `setShowFlag("1")` compiles and behaves exactly as before.

Nothing about encoding or parcelling changes. The JSON key, the Parcel write order and the message tag all stay put, so receivers on older builds and stored messages are unaffected. The feature only exposes and assembles data that already travels.

The edge case worth documenting is the missing key. The byte array constructor only assigns `showFlag` when the JSON has a "showFlag" key, so a payload without it leaves the field at its default of `null`. The getter therefore returns `null` in that case, and I state this in both the getter's Javadoc and the byte array constructor's comment. That way a handler knows to check for it rather than assume a string. Likewise, a message built with `obtain(null, user)` reports `null`. I also give the setter a short Javadoc and extend the class comment to say the flag can be set when building and read on receipt, so the documentation describes both directions.

Two examples. A received payload of {"showFlag":"1"} gives a message whose flag is "1" internally, and today no caller can observe it. Afterwards `getShowFlag()` returns "1". A payload of {} leaves the field untouched, and `getShowFlag()` returns `null`. On the sending side, `LeaveMsg.obtain("1", user)` yields a message whose `getShowFlag()` is "1" and whose `getUserInfo()` is `user`, the same state as `new LeaveMsg()` plus `setShowFlag("1")` plus `setUserInfo(user)` today.

A test should pin down several things. A message built with `obtain` keeps both the flag and the user. Round-tripping through `encode()` and the byte array constructor keeps the flag readable through `getShowFlag()`. Decoding a payload with no "showFlag" key yields `null`. A Parcel round trip should also preserve the flag, since that path uses `ParcelUtils` rather than JSON.

@@ -15,6 +15,8 @@
 
 /**
  * A viewer left the live room, or the live ended. The sender is the message's user info.
+ * The sender's show flag travels with the message: it can be set when the message is
+ * built and read back once the message is received.
  */
 @MessageTag(value = "XP:LeaveMsg", flag = 16)
 public class LeaveMsg extends MessageContent {
@@ -32,6 +34,28 @@
     private String showFlag;
 
     public LeaveMsg() {
+    }
+
+    /**
+     * Builds a message carrying the given show flag, sent on behalf of the given user.
+     *
+     * @param showFlag the show flag to send, may be {@code null}
+     * @param userInfo the sender of the message, may be {@code null}
+     */
+    public LeaveMsg(String showFlag, UserInfo userInfo) {
+        this.showFlag = showFlag;
+        setUserInfo(userInfo);
+    }
+
+    /**
+     * Creates a ready-to-send message with the given show flag and sender.
+     *
+     * @param showFlag the show flag to send, may be {@code null}
+     * @param userInfo the sender of the message, may be {@code null}
+     * @return the new message
+     */
+    public static LeaveMsg obtain(String showFlag, UserInfo userInfo) {
+        return new LeaveMsg(showFlag, userInfo);
     }
 
     /**
@@ -61,7 +85,8 @@
     }
 
     /**
-     * Keys that are missing leave their field at its default.
+     * Keys that are missing leave their field at its default; a message received
+     * without a show flag therefore reports {@code null} from {@link #getShowFlag()}.
      */
     public LeaveMsg(byte[] data) {
         String jsonStr = null;
@@ -95,8 +120,19 @@
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
+    /**
+     * Sets the show flag sent with this message.
+     */
     public void setShowFlag(String showFlag) {
         this.showFlag = showFlag;
+    }
+
+    /**
+     * Returns the show flag carried by this message, or {@code null} when the
+     * message was built or received without one.
+     */
+    public String getShowFlag() {
+        return showFlag;
     }
 
     @Override
